The user-creation template context can only hand six fixed fields to a template: user name, first name, last name, password, e-mail and comment. Installations that collect more at account creation, such as a department or a phone number, cannot show it in the access-data mail without a new context class. Callers should be able to pass extra fields, each with a value and a translatable label, under the same userCreation variable. The six built-in fields must not be silently overridden by an extra field. The existing constructor must keep working and behave exactly as it does today.

Today the only constructor takes the six user fields as final parameters. An anonymous VariableSource built inside the super call captures them. Its getValue4 fills a fresh HashMap with those six keys on every call. Its getTranslations builds a nested map from userCreation to a six-entry label table, translating fixed keys such as "!!Benutzername" with Translator.translate. Nothing else can reach the template, so any extra account attribute needs its own class. That is where the gap lies.

I want a second constructor that takes the same arguments plus two maps. One maps extra field keys to their values. The other maps field keys to the translation keys of their labels, for example "!!Abteilung". The eight-argument constructor then delegates to it with two empty maps. The caller in AccessDataMailSender passes exactly those eight arguments, so it still compiles and gets the same six entries as before.

The tricky part is validation. A constructor cannot run statements before super(...), and the anonymous class has to capture the checked, copied maps, not the caller's live ones. I could turn the VariableSource into a named static nested class with fields. But I would have to commit to implements or extends for VariableSource, and the anonymous form quietly avoids that. It also already resolves getLanguageCode in a context with no enclosing instance. So I keep the anonymous class and move it into a private static factory, createVariableSource. The factory copies the extras into final locals and returns the same new VariableSource() { ... } as now. The inner methods keep their indentation and their behaviour for the six built-in keys.

The copying lives in a small static helper, copyAdditional. It treats a null map as empty and keeps insertion order in a LinkedHashMap. It rejects a null key or any key that clashes with one of the six built-in field names by throwing IllegalArgumentException with "Additional field key not allowed: " followed by the key. I reject rather than let the built-in win or lose. Silently dropping a field or overwriting the password entry would produce a mail that differs from what the caller asked for, with no hint why. The copy is wrapped in Collections.unmodifiableMap, and because it is a copy, later changes to the caller's map do not leak into a context that is already built. That keeps the promise that each context holds one set of values. The built-in names go into a BUILT_IN_FIELDS set made with ArrayUtil.setOf, as getVariableNames already does. It has to be declared after the string constants, because a static initializer may not refer to constants declared later by simple name.

In getValue4 the extra values are added with putAll after the six built-ins. Since clashes are rejected up front, ordering cannot overwrite anything. A null extra value is stored as null, just as null constructor arguments are. I extend the method's comment to say so.

In getTranslations each label key is translated with the same languageCode. It goes into the same table under the field key, but only when that key also has a value and the label key is not null. A label for a field that was never supplied would only add noise to the table, and passing null into Translator.translate is probably not meaningful. A field with a value but no label simply has no label entry, so the template has to cope without one.

Two examples. With the existing constructor and userName "jdoe", the value map holds six entries, userName through comment, and the label table holds six labels, exactly as now. With the new constructor, additionalValues {department: "Sales"} and additionalLabelKeys {department: "!!Abteilung"}, the value map holds seven entries including department → "Sales". The table under userCreation holds seven labels, department being the translation of "!!Abteilung". Passing additionalValues {eMail: "x"} throws IllegalArgumentException with "Additional field key not allowed: eMail" at construction, instead of replacing the real address. getVariableNames still returns only userCreation, because the extras sit inside that one variable.

Some text has to follow along. The file's header comment says the value is a map of six user fields, which stops being true, so it gets reworded. The javadoc on the constants says they are used in the constructor above; they are now used by the static methods above, and it also needs to describe the new set. Two imports are needed, Collections and LinkedHashMap.

A test should check several things. The eight-argument constructor yields the same six values and labels as today. Extras appear in both maps when a label is given. A value without a label appears only in the value map. A label without a value is ignored. Each of the six reserved keys, and a null key, is rejected. Changing the caller's map after construction does not change what getValue4 returns.

@@ -1,7 +1,8 @@
 /*
- * Template context that exposes one variable, userCreation. Its value is a map of six user fields,
- * with per-field labels translated into the locale's language. The anonymous VariableSource
- * captures the constructor arguments, so each context holds one set of values.
+ * Template context that exposes one variable, userCreation. Its value is a map of six user fields
+ * plus any additional fields the caller supplies, with per-field labels translated into the
+ * locale's language. The anonymous VariableSource captures the constructor arguments and a copy of
+ * the additional fields, so each context holds one set of values.
  */
 package de.cyvelix.framework.combimodules.useradmin.config.usercreation;
 
@@ -11,7 +12,9 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 import de.cyvelix.util.ArrayUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +24,36 @@
 
     public UserCreationData(Locale locale, HtmlTemplateConfig fileConfig, final String userName, final String firstName,
                             final String lastName, final String password, final String email, final String comment) {
-        super(locale, fileConfig, new VariableSource() {
+        this(locale, fileConfig, userName, firstName, lastName, password, email, comment,
+                Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the six-field constructor, but also exposes additional fields under userCreation. additionalValues maps
+     * each extra field key to its value; additionalLabelKeys maps a field key to the translation key of its label,
+     * for example "!!Abteilung". Either map may be null. Keys of the six built-in fields are rejected.
+     */
+    public UserCreationData(Locale locale, HtmlTemplateConfig fileConfig, String userName, String firstName,
+                            String lastName, String password, String email, String comment,
+                            Map<String, String> additionalValues, Map<String, String> additionalLabelKeys) {
+        super(locale, fileConfig, createVariableSource(userName, firstName, lastName, password, email, comment,
+                additionalValues, additionalLabelKeys));
+    }
+
+    private static VariableSource createVariableSource(final String userName, final String firstName,
+                                                       final String lastName, final String password,
+                                                       final String email, final String comment,
+                                                       Map<String, String> additionalValues,
+                                                       Map<String, String> additionalLabelKeys) {
+        final Map<String, String> extraValues = copyAdditional(additionalValues);
+        final Map<String, String> extraLabelKeys = copyAdditional(additionalLabelKeys);
+        return new VariableSource() {
 
             @Override
             public Object getValue4(String variableName, Locale locale) {
                 // Builds a new map on every call and returns it whatever variableName is asked
-                // for, because userCreation is the only name offered. Null arguments are stored as
-                // null values.
+                // for, because userCreation is the only name offered. Null arguments and null
+                // additional values are stored as null values.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put(USERNAME, userName);
                 map.put(FIRSTNAME, firstName);
@@ -35,6 +61,7 @@
                 map.put(PASSWORD, password);
                 map.put(EMAIL, email);
                 map.put(COMMENT, comment);
+                map.putAll(extraValues);
                 return map;
             }
 
@@ -51,6 +78,11 @@
                 table.put(PASSWORD, Translator.translate("!!Passwort", languageCode));
                 table.put(EMAIL, Translator.translate("!!E-Mail", languageCode));
                 table.put(COMMENT, Translator.translate("!!Kommentar", languageCode));
+                for (Map.Entry<String, String> entry : extraLabelKeys.entrySet()) {
+                    if (entry.getValue() != null && extraValues.containsKey(entry.getKey())) {
+                        table.put(entry.getKey(), Translator.translate(entry.getValue(), languageCode));
+                    }
+                }
                 resultMap.put(VARIABLE_NAME, table);
                 return resultMap;
             }
@@ -59,12 +91,26 @@
             public Set<String> getVariableNames() {
                 return ArrayUtil.setOf(new String[]{VARIABLE_NAME});
             }
-        });
+        };
+    }
+
+    private static Map<String, String> copyAdditional(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || BUILT_IN_FIELDS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Additional field key not allowed: " + entry.getKey());
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * These keys match the names passed to createElement in UserCreationTemplate. As compile-time
-     * constants, they can be used in the constructor above even though they are declared after it.
+     * constants, they can be used in the methods above even though they are declared after them.
+     * BUILT_IN_FIELDS must stay below them, and additional fields may not reuse any of its keys.
      */
     private static final String VARIABLE_NAME = "userCreation";
     private static final String USERNAME = "userName";
@@ -73,5 +119,7 @@
     private static final String PASSWORD = "password";
     private static final String EMAIL = "eMail";
     private static final String COMMENT = "comment";
+    private static final Set<String> BUILT_IN_FIELDS =
+            ArrayUtil.setOf(new String[]{USERNAME, FIRSTNAME, LASTNAME, PASSWORD, EMAIL, COMMENT});
 
 }
